The goods/logistics tabs on the home screen do not reliably show what they claim. If the cached data has no logistics list, tapping the logistics tile highlights it but leaves the goods entries on screen. A result whose selected list is null is handed straight to the adapter. The chosen tab is forgotten when the fragment is recreated. The first load and the reload after adding a supply entry show no progress at all; only a pull-down does. The list should always match the highlighted tab, that tab should persist, and every home load should show the refresh spinner.

The fragment keeps one `HomeOut` in `homeBean` and shows either its goods list or its logistics list, depending on which of two tiles is selected. There is no separate record of the selected tab. The source of truth is the `isSelected()` state of `layoutCommodity` and `layoutLogistics`. It is set in three places: `initView` (goods selected), and each of the two tab cases in `onClick`. `onGetHomeSupplyCompleted` reads it back through `layoutLogistics.isSelected()` to decide which list to hand to a new `SupplyAdapter`.

The tab cases in `onClick` flip the two tiles unconditionally, but they only replace the adapter when the cached list is non-null. Suppose `homeBean` holds three goods entries and a null logistics list, and the goods tab is showing. Tapping logistics selects the logistics tile, skips the adapter block, and leaves the three goods rows in the list. The screen now says "logistics" while showing goods, and tapping one of those rows opens a goods entry. That mismatch is the main defect. The highlight and the content are set by separate code paths that can disagree.

`onGetHomeSupplyCompleted` has the opposite weakness. It skips the null check and always builds `new SupplyAdapter(mContext, layoutLogistics.isSelected() ? result.getLogistics() : result.getGoods())`. If the server returns a `HomeOut` whose selected list is null, the adapter gets null. It will probably fail as soon as the list asks for its count. The tab handlers guard this case and the result handler does not, so the same null list behaves differently depending on whether it arrives by tab tap or by fresh result.

Because the tab lives only in view state, it also does not survive recreation. `onCreateView` always builds fresh tiles and `initView` always selects goods. After a rotation, or after the system rebuilds the activity, a user who was reading logistics lands back on goods. `MainActivity` creates this fragment and swaps it in, so recreation through the fragment manager is a normal path, not an exotic one.

Loading feedback is uneven too. `initView` calls `mHandler.onGetHomeSupply(1)` directly, and so does `onRefresh(int)` for `REFRESH_ADD_SUPPLY`. Neither shows anything while the request runs. Only a pull-down gives a spinner, because `SwipeRefreshLayout` starts it itself. `onGetHomeSupplyCompleted` already calls `setRefreshing(false)` unconditionally, and its comment counts on the spinner being the shared loading indicator. So the completion side is ready, and only the start side is missing.

My plan is to give the fragment an explicit `selectedTab` int with two constants, goods and logistics, and make that field the single source of truth. One method syncs the two tiles from it. Another builds the adapter for the selected tab from `homeBean`. If the selected list is null, that method sets a null adapter, which clears the list instead of leaving the other tab's rows visible. Both tab clicks and fresh results go through that one method, so they can no longer disagree about nulls. `onGetHomeSupplyCompleted` then just stores the result and calls it.

I considered keeping the tiles' `isSelected()` as the state and only patching the null branches. That would fix the stale-rows case, but persistence would still need an int derived from view state and read back on restore. It would also keep the tab decision spread across three places. A plain field is easier to save, restore and reason about. I also considered an empty `ArrayList` instead of a null adapter. I don't know the exact list type the `SupplyAdapter` constructor declares, though, and `ListView.setAdapter(null)` is a supported way to show nothing. With no adapter there are no rows, so the item click listener's `adapter.getItem(position)` can never run against null.

For persistence, I override `onSaveInstanceState` to put `selectedTab` into the bundle. `onCreateView` reads it back with `TAB_GOODS` as the default before `initView` runs. `initView` then calls the tile sync instead of hard-selecting goods, and this must happen after `layoutLogistics` is looked up. The old comment saying goods is the default and that the result handler reads the tile state becomes false, so it goes. I am not persisting `homeBean` itself. I can't tell whether `HomeOut` is parcelable or serializable, and a fresh load happens on every creation anyway.

Re-tapping the tab that is already selected currently rebuilds the adapter, which throws away the scroll position for no reason. Now that a single select method exists, it returns early when the tapped tab is already selected and an adapter exists. When no adapter exists, for example because the list was null or nothing has loaded yet, it still runs, which is harmless.

For the spinner, every load goes through one `loadHome(int type)`. It keeps the two existing request arguments, 1 for the first load and the add-supply broadcast, 3 for pull-down, and adds nothing to the protocol. `SwipeRefreshLayout.setRefreshing(true)` has no visible effect before the layout's first pass, and `initView` runs inside `onCreateView`. So the call is posted to the view rather than made inline. A `loading` flag, set before the request and cleared first thing in `onGetHomeSupplyCompleted`, guards that posted runnable. If `MainHandler` answers before the runnable runs, perhaps from a local cache, the runnable sees `loading` false and does not restart a spinner that nothing would stop. For a pull-down the spinner is already running, and posting `setRefreshing(true)` again changes nothing.

The failure branch keeps its "加载失败" message and still leaves `homeBean` untouched. A failed reload therefore keeps showing the last good lists for the selected tab. I note this in a comment because the new select method relies on `homeBean` still being valid there. The class header and the `homeBean` javadoc need their wording mended. The javadoc says null lists are "skipped", which now becomes "shown as an empty list". The header gains a sentence about the spinner and the persisted tab.

Examples make the difference concrete. Take cached goods `[a, b, c]` with logistics null, and tap logistics. Today the logistics tile lights up and `a, b, c` remain listed. With the change, `selectedTab` becomes logistics, both tiles update, and the list is empty. Now take a result arriving with goods `[a]` and logistics null while logistics is selected. Today it calls `new SupplyAdapter(mContext, null)`. With the change the adapter is null and the list is empty. With logistics selected and the device rotated, today goods shows after recreation. With the change, logistics is restored from the bundle, its tile is selected in `initView`, and the first result fills that tab.

A test should pin down four things. First, after a tab tap the list content always matches the selected tile, including when the target list is null. Second, a null list in a fresh result yields an empty list rather than an exception. Third, the selected tab round-trips through `onSaveInstanceState` into a new instance. Fourth, the refresh indicator is on after the first load starts and off after the result arrives, including when the result comes back before the posted runnable runs. The existing check that a freshly shown main screen is a `MainTouristFrament` is unaffected. The class name, its constructor and the `UICallback` and `RefreshListener` methods keep their signatures.

@@ -2,7 +2,9 @@
  * Home screen with a row of entry tiles and a list that switches between goods and logistics
  * supply entries. A single MainHandler request returns a HomeOut holding both lists. It is cached
  * in homeBean, so the two tab tiles rebuild the adapter from the cache without a new request.
- * Loading starts in initView and runs again on swipe refresh or an add-supply broadcast.
+ * Loading starts in initView and runs again on swipe refresh or an add-supply broadcast; every
+ * load shows the refresh spinner until its result arrives. The selected tab is kept in
+ * selectedTab, which drives both the tile highlight and the list, and survives recreation.
  */
 package com.zalrivo.dhscs.main;
 
@@ -42,11 +44,21 @@
 			layoutLogistics;
 	private MListView listview;
 	private SwipeRefreshLayout refreshView;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Goods supply tab, the default. */
+	private static final int TAB_GOODS = 0;
+	/** Logistics supply tab. */
+	private static final int TAB_LOGISTICS = 1;
 	/**
 	 * Starts as a fresh HomeOut so tab clicks before the first result read an object rather than
-	 * null. Null lists are skipped by the tab handlers.
+	 * null. A null list for the selected tab is shown as an empty list.
 	 */
 	private HomeOut homeBean;
+	/** Tab whose list is shown; the selected state of the two tab tiles follows it. */
+	private int selectedTab = TAB_GOODS;
+	/** True from the moment a home request is issued until its result arrives. */
+	private boolean loading;
 	private SupplyAdapter adapter;
 	private RefreshReceiver receiver;
 
@@ -56,6 +68,9 @@
 		mContext = getActivity();
 		mHandler = new MainHandler(mContext, this);
 		homeBean = new HomeOut();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOODS);
+		}
 		initView(view);
 		initEvent();
 		return view;
@@ -75,15 +90,15 @@
 		refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refresh_view);
 		refreshView.setColorSchemeResources(R.color.title_bg);
 		layoutCommodity = view.findViewById(R.id.layout_commodity);
-		// Goods is the default tab. The selected state is what onGetHomeSupplyCompleted reads to
-		// choose which list to show.
-		layoutCommodity.setSelected(true);
 		layoutLogistics = view.findViewById(R.id.layout_logistics);
+		// The tiles follow selectedTab, which is goods unless a saved state restored logistics.
+		updateTabTiles();
 		listview = (MListView) view.findViewById(R.id.listview);
 		receiver = new RefreshReceiver();
 		receiver.addListener(this);
-		// First home request, issued as soon as the views exist.
-		mHandler.onGetHomeSupply(1);
+		// First home request, issued as soon as the views exist. The spinner shows until it
+		// answers.
+		loadHome(1);
 	}
 
 	private void initEvent() {
@@ -113,7 +128,7 @@
 			public void onRefresh() {
 				// A pull-down refresh asks again with a different second argument than the first
 				// load.
-				mHandler.onGetHomeSupply(3);
+				loadHome(3);
 			}
 		});
 	}
@@ -152,20 +167,10 @@
 			case R.id.layout_commodity:
 				// Switching tabs only swaps the adapter over the cached homeBean list and sends no
 				// request.
-				layoutCommodity.setSelected(true);
-				layoutLogistics.setSelected(false);
-				if (homeBean.getGoods() != null) {
-					adapter = new SupplyAdapter(mContext, homeBean.getGoods());
-					listview.setAdapter(adapter);
-				}
+				selectTab(TAB_GOODS);
 				break;
 			case R.id.layout_logistics:
-				layoutCommodity.setSelected(false);
-				layoutLogistics.setSelected(true);
-				if (homeBean.getLogistics() != null) {
-					adapter = new SupplyAdapter(mContext, homeBean.getLogistics());
-					listview.setAdapter(adapter);
-				}
+				selectTab(TAB_LOGISTICS);
 				break;
 		}
 	}
@@ -173,16 +178,16 @@
 	@Override
 	public void onGetHomeSupplyCompleted(HomeOut result) {
 		// The spinner is stopped before the result is checked, so a failed load also ends the
-		// refresh.
+		// refresh. Clearing loading first keeps a still-pending post from turning it back on.
+		loading = false;
 		refreshView.setRefreshing(false);
 		if (result == null) {
+			// homeBean is left as it was, so a failed reload keeps the last good lists on screen.
 			Alert.showMessage(mContext, "加载失败");
 		} else {
 			homeBean = result;
 			// A new result replaces the cache and lists the tab that is selected.
-			adapter = new SupplyAdapter(mContext,
-					layoutLogistics.isSelected() ? result.getLogistics() : result.getGoods());
-			listview.setAdapter(adapter);
+			showSelectedList();
 		}
 	}
 
@@ -190,7 +195,65 @@
 	public void onRefresh(int params) {
 		// Only the add-supply refresh type reloads the home lists.
 		if (params == GlobalData.RefreshType.REFRESH_ADD_SUPPLY) {
-			mHandler.onGetHomeSupply(1);
-		}
+			loadHome(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Issues a home request and shows the refresh spinner until onGetHomeSupplyCompleted runs.
+	 */
+	private void loadHome(int type) {
+		loading = true;
+		// setRefreshing(true) has no effect before the layout's first pass, so it is posted. The
+		// loading check stops a result that arrived first from leaving the spinner running.
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading) {
+					refreshView.setRefreshing(true);
+				}
+			}
+		});
+		mHandler.onGetHomeSupply(type);
+	}
+
+	/**
+	 * Makes the given tab the selected one. Tapping the tab already shown keeps its list and
+	 * scroll position as they are.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab && adapter != null) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabTiles();
+		showSelectedList();
+	}
+
+	private void updateTabTiles() {
+		layoutCommodity.setSelected(selectedTab == TAB_GOODS);
+		layoutLogistics.setSelected(selectedTab == TAB_LOGISTICS);
+	}
+
+	/**
+	 * Lists the cached entries of the selected tab. A missing list clears the view so the other
+	 * tab's entries never stay under this tab's highlight.
+	 */
+	private void showSelectedList() {
+		if (selectedTab == TAB_LOGISTICS) {
+			adapter = homeBean.getLogistics() == null ? null
+					: new SupplyAdapter(mContext, homeBean.getLogistics());
+		} else {
+			adapter = homeBean.getGoods() == null ? null
+					: new SupplyAdapter(mContext, homeBean.getGoods());
+		}
+		listview.setAdapter(adapter);
 	}
 }
